In the use-help list, tapping a category header opens its tools, but opening a second category leaves the first one open. With several categories open the list grows long and the reader loses track of which tools belong to which header. The help screen should behave as an accordion: opening one category closes any other open one, while keeping the option to allow several open at once. The header arrow also keeps showing the state from before the tap, so it should show whether the category is now open or closed.

Today every header row (type 0) gets a click listener that calls toggleSort. That method reads bean.isExpanded() and sets the arrow icon from that value. It then takes the holder's current adapter position and calls collapse or expand on it with animation. Nothing looks at any other category, so expanding is purely local. Each open category keeps its tool rows in the list until its own header is tapped again.

The arrow has a second, smaller problem. At bind time convertItem shows btn_more_down for an expanded category and btn_more for a collapsed one. toggleSort picks the icon with the same test before the state flips. So tapping an open category sets btn_more_down again, which is the icon it already had, and only then collapses it. The arrow is only right if the library rebinds the header afterwards, which it probably does through a change notification. Until then it shows the old state. The fix is to compute the target state first and choose the icon from that.

For the accordion, I want the tapped category to be the only open one once it expands. The natural way is to collapse the others first and then expand the tapped one. Collapsing goes through the adapter's own collapse so the library keeps its bookkeeping of sub-items and animations. I do not want to touch the data list directly. I put this in a private helper that walks getData() and collapses every UseHelpSortBean.ListBean that reports isExpanded() and is not the tapped bean. It compares by identity, so a bean that happens to be equal is never mistaken for the tapped one.

Order matters in that walk. Collapsing a category removes the rows right after it. If I walked forward, every later index would shift under me. Walking from the end down to zero means each removal only affects indices I have already passed. The list index becomes an adapter position by adding getHeaderLayoutCount(), because collapse and expand take adapter positions, not data indices. The header count is probably zero on this screen, but adding it costs nothing and keeps the adapter correct if a header view is ever attached.

Collapsing a category above the tapped one changes the tapped row's position. The old code read viewHolder.getAdapterPosition() and its comment explained why reading at tap time beats capturing at bind time. That reasoning still holds, but now the position also has to be read after the other categories are gone. getAdapterPosition probably accounts for pending updates, but that depends on the kind of notification the library sends. So I find the bean's index in getData() by identity after the collapses and add the header count. If the bean is not in the data any more, the lookup returns -1 and toggleSort returns without expanding or collapsing the tapped category, rather than passing -1 to expand. The comment about reading the position at tap time is reworded to match.

Take an example: data is [A (open), a1, a2, B (closed)] with no header views, and the user taps B at position 3. Under the present lines B expands at 3 and the list becomes [A, a1, a2, B, b1], with two categories open. Under the new lines collapseOthers collapses A at position 0, leaving [A, B]. The lookup finds B at 1, and expand(1, true) gives [A, B, b1]. B's arrow is set to btn_more_down immediately. A's arrow probably updates when the library rebinds A after its collapse, because convertItem then sees isExpanded() false.

Tapping an open category again behaves as before: willExpand is false, so no other category is touched and the category collapses in place. Its arrow is now set to btn_more straight away instead of keeping btn_more_down. If single-expand has been on since every category was closed, there is at most one open category anyway, so collapsing never needs to close anything else.

The screen constructs the adapter with only a list, new UseHelpAdapter(new ArrayList<MultiItemEntity>()). That constructor keeps its signature and delegates to a new two-argument constructor with single-expand on, so the help screen gets the accordion without any change. The two-argument constructor and a public setSingleExpand let a screen that wants the old "many open" behaviour turn it off. The setter only affects later taps. It does not close anything that is already open, which keeps it simple and avoids surprising animations from a configuration call. The layout registration and the comment about types 0 and 1 move into the two-argument constructor unchanged.

I also reword the class comment, which says headers expand or collapse their children when tapped. It should now mention that opening one closes the others by default. Tool rows, the image loading and the PictureListActivity intent stay as they are, because the request is only about how categories open and close.

A test should pin down a few cases. Tapping a closed category while another is open leaves exactly one expanded ListBean in getData(), and the tapped one's children follow it directly. It should also hold when the open category sits below the tapped one, and when it sits above, which is the case that moves the tapped row. With setSingleExpand(false) two categories can be open together. In either mode, tapping an open category collapses only that one.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level help list. Type 0 rows are category headers that expand or collapse their
- * children when tapped. Type 1 rows are help tools with an underlined name and an icon. Tapping a
+ * children when tapped; by default opening one category closes any other open one, so only one
+ * group of tools is listed at a time. Type 1 rows are help tools with an underlined name and an
+ * icon. Tapping a
  * tool row opens PictureListActivity with that tool's image list, its name as the title, and a
  * previous-page name from resources.
  */
@@ -26,8 +28,19 @@
 
 public class UseHelpAdapter extends BaseMultiItemQuickAdapter {
 
+    private boolean singleExpand;
+
     public UseHelpAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param singleExpand when true, opening a category collapses every other open category so
+     *                     that only one group of tools is listed at a time.
+     */
+    public UseHelpAdapter(List data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // Item types 0 and 1 are the only ones given layouts here. convertItem binds nothing for
         // any other type.
         addItemType(0, R.layout.item_use_help_sort);
@@ -35,21 +48,66 @@
     }
 
     /**
-     * The arrow icon is chosen from the expanded state before the toggle. Expanding or collapsing
-     * then happens at the holder's current adapter position, with animation.
+     * Switches between one-open-category and many-open-categories behaviour. Takes effect on the
+     * next tap; categories that are already open stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * The arrow icon is chosen from the state the category is about to enter. When single-expand
+     * is on, every other open category is collapsed first. The tapped category is then expanded or
+     * collapsed at its current position, with animation.
      */
     private void toggleSort(BaseViewHolder viewHolder, UseHelpSortBean.ListBean bean, View v) {
+        boolean willExpand = !bean.isExpanded();
         ImageView view = viewHolder.getView(R.id.more);
-        view.setImageResource(bean.isExpanded() ? R.mipmap.btn_more_down : R.mipmap.btn_more);
+        view.setImageResource(willExpand ? R.mipmap.btn_more_down : R.mipmap.btn_more);
 
-        // The adapter position is read at tap time instead of being captured at bind time, so it
-        // stays correct after rows above are inserted or removed.
-        int position = viewHolder.getAdapterPosition();
-        if (bean.isExpanded()) {
-            collapse(position,true);
+        if (willExpand && singleExpand) {
+            collapseOthers(bean);
+        }
+
+        // The position is looked up at tap time, after other categories have been collapsed,
+        // because removing their rows above this one moves it up.
+        int position = findSortPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        if (willExpand) {
+            expand(position, true);
         } else {
-            expand(position,true);
+            collapse(position, true);
         }
+    }
+
+    /**
+     * Collapses every open category except keep. The data is walked from the end so that removing
+     * the children of one category does not shift the positions still to be visited.
+     */
+    private void collapseOthers(UseHelpSortBean.ListBean keep) {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item != keep && item instanceof UseHelpSortBean.ListBean
+                    && ((UseHelpSortBean.ListBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given category, or -1 if it is no longer in the data.
+     */
+    private int findSortPosition(UseHelpSortBean.ListBean bean) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
